Keep an active search applied when the user returns to the available tours list. Today, a user who searches the tours, leaves the screen and comes back finds every tour listed again, even though the search text can still be in the search bar. The text and the list then disagree, and the user has to retype the query to get the results back. Returning to the list, or switching back to its page, should show the results for the current search, with the search bar on screen so it can be cleared. Without a search, all tours load as before.

The list has two sources. Typing into the search bar goes through onQueryTextChange, which calls onSearchExecuted for a non-empty query and fetchAllAvailableTours for an empty one. Separately, onStart always calls fetchAllAvailableTours, and setUserVisibleHint calls it whenever the hint is true and the view model exists. The comment in onStart even says that this replaces any search results shown before. Nothing on those two paths looks at the search bar.

The cause is that the fragment never remembers what was searched for. The query is passed to searchAvailableTours and then forgotten. The only trace is executingSearch, a boolean that is never cleared and that exists to keep the search bar in place. It cannot tell a search in progress from one that the user has already cleared, so onStart could not use it to decide what to load, even if it tried.

Take the query "castle". At present, typing it calls searchAvailableTours("castle") and the list shows the matches. When the user presses home and returns, onStart calls fetchAllAvailableTours and the list fills with every tour, while the bar still reads "castle" because the view was only stopped. With the query remembered, the same onStart calls searchAvailableTours("castle") again. If the user deletes the text first, onQueryTextChange receives an empty string, the remembered query becomes empty, and the next onStart fetches all tours, exactly as it does now.

I therefore want a field, activeSearchQuery, that is empty when no search applies, and one function, loadTours, that chooses between the full fetch and the search. Both onStart and setUserVisibleHint call it, so the two entry points cannot drift apart. The isInitialized check in setUserVisibleHint stays, because the hint can still arrive before the view model exists. I set the field in onSearchExecuted, since typing and submitting both go through it, and the empty branch of onQueryTextChange resets it.

The obvious alternative is to skip the fetch in onStart while a search is active. That leaves the matches on screen, but they are never refreshed, and a rebuilt view depends on whatever state the view model last published. Another alternative is to read searchView.query inside onStart. That ties loading to a widget that may just have been inflated with no text in it. A field on the fragment outlives its view and gives one clear answer.

Because the fragment instance can outlive its view, a new SearchView can appear while a query is still active. Filtering the list under an empty bar would be worse than today's behaviour, so setUpSearchView puts activeSearchQuery into the bar. It does so before setOnQueryTextListener runs, which means that setting the text does not trigger a search of its own; onStart follows and loads the results. I pass false as the second argument of setQuery so that nothing is submitted. When there is no search, this only sets empty text.

The visibility of the bar needs equal care. toggleSearchViewVisibility does nothing once executingSearch is true, so a bar that happens to be hidden at that point stays hidden. The framework may also restore the text of a SearchView into a newly created fragment. That would reach the listener after setUpSearchView has hidden the bar, and set executingSearch while the bar is gone. Until now the full fetch in onStart hid the consequence, but with the search kept, the user would be stuck with a filtered list and no means of clearing it. So onSearchExecuted makes the bar and its divider visible every time. I move the two visibility assignments into a small helper, which toggleSearchViewVisibility then uses under its existing condition.

One consequence is that, while a search is active, returning to the screen no longer requests the full list. Clearing the query still does, so all tours remain one step away. Whether searchAvailableTours covers tours that became available in the meantime depends on the view model, and that should be checked. Typing already relies on the same call, so the results on return are at least the ones the user would get by entering the query again.

Callers are unaffected. TourBrowserActivity creates the fragment through createAvailableToursFragment with itself and an empty string, and that signature does not change. I do not write the query to the saved instance state myself. The requirement is about returning to the list, and a field covers that for as long as the fragment lives. The comment at the top of the file says that every start asks for all tours, so it has to be corrected too.

A test should start the fragment with a mocked view model and expect fetchAllAvailableTours. It should then enter "castle", stop and start the fragment, and expect a second searchAvailableTours("castle") with no further full fetch. After clearing the text, another stop and start should fetch all tours again. Two further cases are worth pinning down: a visibility hint of true during a search repeats the search, and recreating the view during a search leaves the bar visible with "castle" in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tours a user can open as a searchable card list, with a passcode entry point and
  * swipe-to-delete of downloaded content. Dependencies are injected in onAttach, the views are
- * bound in onViewCreated, and every start or visibility hint asks the view model for all tours.
+ * bound in onViewCreated, and every start or visibility hint asks the view model for the results of
+ * the active search, or for all tours when there is none.
  * Each data state it publishes is turned into cards for SelectionAdapter, or into the empty view.
  * Card actions go to the TourActionServiceable passed to createAvailableToursFragment, and a swipe
  * delete goes through assetManagerUtil, then refreshes the adapter through onActionCompleted.
@@ -81,6 +82,13 @@
      * tours.
      */
     private var executingSearch = false
+
+    /**
+     * Query whose results the list is meant to show; empty when the list shows every tour. Unlike
+     * executingSearch it is reset when the user clears the search text, and it outlives the view,
+     * so a reload can repeat the search.
+     */
+    private var activeSearchQuery = ""
     private lateinit var progressBar: ProgressBar
 
     private lateinit var recyclerView: RecyclerView
@@ -155,19 +163,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads the full list each time the fragment starts, which also replaces any search
-        // results shown before.
-        availableToursViewModel.fetchAllAvailableTours()
+        // Reloads the list each time the fragment starts; an active search is repeated, so its
+        // results stay in step with the text in the search bar.
+        loadTours()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // The hint can arrive before onViewCreated has created the view model, so the fetch is
+            // The hint can arrive before onViewCreated has created the view model, so the load is
             // skipped until then.
             if(this::availableToursViewModel.isInitialized) {
-                availableToursViewModel.fetchAllAvailableTours()
+                loadTours()
             }
         }
     }
@@ -219,6 +227,10 @@
         searchView = view.findViewById(R.id.search_tours)
         searchDivider = view.findViewById(R.id.search_divider)
 
+        // A recreated view gets the active query back. The listener is not registered yet, so this
+        // starts no search; onStart loads the results.
+        searchView?.setQuery(activeSearchQuery, false)
+
         // Hidden until a non-empty tour list arrives.
         toggleSearchViewVisibility(false)
 
@@ -238,6 +250,7 @@
                 Log.d(LOG_TAG, "Searching for: $query")
                 // Clearing the text reloads every tour instead of searching for an empty string.
                 if (query.isEmpty()) {
+                    activeSearchQuery = ""
                     availableToursViewModel.fetchAllAvailableTours()
                 } else {
                     onSearchExecuted(query)
@@ -253,18 +266,33 @@
         // Once a search has run, both the bar and its divider stay in whatever state they had, so
         // the query remains reachable for clearing.
         if (!executingSearch) {
-            if (show) {
-                searchView?.visibility = View.VISIBLE
-                searchDivider?.visibility = View.VISIBLE
-            } else {
-                searchView?.visibility = View.GONE
-                searchDivider?.visibility = View.GONE
-            }
+            setSearchBarVisibility(if (show) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun setSearchBarVisibility(visibility: Int) {
+        searchView?.visibility = visibility
+        searchDivider?.visibility = visibility
+    }
+
+    /**
+     * Loads what the list should show now: the results of the active search, or every tour when no
+     * search is active.
+     */
+    private fun loadTours() {
+        if (activeSearchQuery.isEmpty()) {
+            availableToursViewModel.fetchAllAvailableTours()
+        } else {
+            onSearchExecuted(activeSearchQuery)
         }
     }
 
     private fun onSearchExecuted(searchQueryText: String) {
         Log.d(LOG_TAG, "onSearchExecuted with $searchQueryText")
+        activeSearchQuery = searchQueryText
+        // A filtered list must never be shown without the bar that clears the filter, even when
+        // the view was recreated with the bar hidden.
+        setSearchBarVisibility(View.VISIBLE)
         availableToursViewModel.searchAvailableTours(searchQueryText)
     }
 
